UploadContinuation does one of two jobs, creating an article or uploading a media file, but it keeps its inputs in untyped fields and tells the jobs apart by a number. Nothing but a comment ties that number to the types that the code later casts to, so a wrong pairing compiles and fails only at run time, and any number other than 0 counts as a media upload. Please have the compiler check the pairing of job and inputs, and have it object when a job is left unhandled. Callers, results and the requests sent must stay as they are.

UploadContinuation covers two unrelated jobs with one set of fields. The private constructor takes an Int called kind, an owner of type Any, a name, and a payload of type Any. The article constructor passes 0, the repository, the name and the ArticleDto, while the media constructor passes 1, the uploader, the name and the Uri. Everything after construction has to recover the real types with casts, and those casts are safe only because two constructor calls happen to pass matching arguments.

The cause of the weakness is that the types are known at the constructor call and thrown away one step later. The compiler accepts any object as owner and any object as payload beside any kind. The file's opening comment states the rule that the casts depend on, but a comment stops nobody. The second weak spot is the else branch in both fetch and map: it does not mean "kind is 1", it means "kind is not 0".

Two examples show what that costs. If someone adds a third constructor that passes 2, a repository, a name and some payload, and forgets the branches, the class compiles, fetch takes the else branch, and the cast of owner to MediaUploader throws ClassCastException at run time. If someone mistypes the media call as this(0, uploader, name, uri), that compiles too, and fetch fails on the cast to RemoteRepository. With a typed job object, the second mistake cannot be written. The first becomes a compile error in fetch and map, because a when used as an expression over a sealed class must cover every subclass.

So I want a private sealed class Operation with two subclasses. CreateArticle holds the repository, the name and the article, and UploadMedia holds the uploader, the Uri and the name. UploadContinuation then keeps one field, operation. Each public constructor builds the subclass for its job, so the inputs keep their declared types all the way to the place where they are used. Since operation is a private val, the compiler can smart cast it inside each branch, and the branches can read operation.article or operation.uploader with no explicit cast.

An enum instead of the Int would be the smaller step, and it would also make the when exhaustive. It would leave owner and payload as Any, though, so every cast on them would remain and the mismatched constructor call would still compile. Splitting the class into two NetworkResource subclasses would be the cleanest model, but the callers construct UploadContinuation directly and call asFlow on it: one does so for an article and two for media. Replacing the class would push a change into all three for no difference in behaviour, so I keep the class and fix its inside.

I also considered giving Operation its own fetch and map methods and letting the outer class delegate to them. That moves the upload code into the subclass, while uploadToStorage, which is not private, would still have to exist on the outer class as a forwarder. Branching in fetch and map keeps the present shape of the class, and the sealed type already gives the compile-time check that I am after.

Not every cast can go. The fetch and map overrides work with Any?, so map still has to cast the response to ArticleCreationResponseDto or PreSingedUrlResponseData. Those casts concern what fetch returned a moment earlier, and in each job fetch and map sit under the same Operation subclass. The other remaining cast is in uploadToStorage, which takes only the response and can be called on any instance. Today, calling it on an article instance throws ClassCastException when owner is cast to MediaUploader. Casting operation to Operation.UploadMedia at the top of the method keeps that exception type, although the message will name different classes. I put a short comment there so that the one deliberate cast does not look like a leftover.

For valid use nothing should move. Take a media instance built with an uploader, a Uri and the name "photo.jpg". Today kind is 1, fetch calls getPreSignedUrl("photo.jpg") and returns its data, and map passes that to uploadToStorage, which uploads payload and returns UploadData with fileName "photo.jpg". Afterwards the same calls run with operation.name, media.uri and media.name, which hold the same objects. For an article, create still receives the name first and the article second. A SocketTimeoutException from the upload is still caught at the same point.

The two public constructors keep their parameter types, names and order, so the three callers compile as they are. Swapping arguments inside the constructors is the mistake to watch for, because the article job takes the name second and the media job takes it last. I declare the subclass parameters in the same order as the matching public constructor, so that each delegation reads straight across. The comments that explain kind, owner and payload become false and have to be reworded or dropped.

Tests should pin down behaviour rather than structure. An article instance should call create once with the given name and the same ArticleDto, and should map the response to its data. A media instance should request a URL for the given file name, upload the given Uri to the returned url, and return UploadData that carries that Uri, the response and the file name. One more case should call uploadToStorage on an article instance and expect ClassCastException. The exhaustiveness itself needs no test, since the compiler enforces it.

@@ -1,6 +1,6 @@
 /*
  * Wraps either article creation or media upload as a NetworkResource. Each public constructor
- * fixes kind, so owner and payload always have the types that fetch and map cast them to. For
+ * builds the Operation that holds the typed inputs of its job, and fetch and map branch on it. For
  * media, fetch asks for a pre-signed URL for the file name. map then uploads the Uri's content to
  * that URL and reports the outcome as UploadData.
  */
@@ -18,48 +18,68 @@
 import uploadstatus.UploadStatus
 import util.PendingMediaAdd
 
-// kind 0 creates an article, kind 1 uploads a media file to a pre-signed URL.
 internal class UploadContinuation private constructor(
-    private val kind: Int,
-    private val owner: Any,
-    private val name: String,
-    private val payload: Any,
+    private val operation: Operation,
 ) : NetworkResource() {
 
     /**
-     * For kind 0, the article is sent under name through the repository's service.
+     * The job of one instance, together with the inputs that this job needs.
+     */
+    private sealed class Operation {
+
+        /** Creates [article] under [name] through the service of [repository]. */
+        class CreateArticle(
+            val repository: RemoteRepository,
+            val name: String,
+            val article: ArticleDto,
+        ) : Operation()
+
+        /** Uploads the content of [uri] to a pre-signed URL requested for [name]. */
+        class UploadMedia(
+            val uploader: MediaUploader,
+            val uri: Uri,
+            val name: String,
+        ) : Operation()
+    }
+
+    /**
+     * The article is sent under name through the repository's service.
      */
     constructor(repository: RemoteRepository, name: String, article: ArticleDto) :
-        this(0, repository, name, article)
+        this(Operation.CreateArticle(repository, name, article))
 
     constructor(uploader: MediaUploader, uri: Uri, name: String) :
-        this(1, uploader, name, uri)
+        this(Operation.UploadMedia(uploader, uri, name))
 
-    override suspend fun fetch(): Any? = when (kind) {
-        0 -> (owner as RemoteRepository).remoteDataSource.service.create(name, payload as ArticleDto)
-        else -> {
-            val uploadRemoteDataSource = (owner as MediaUploader).uploadRemoteDataSource
+    override suspend fun fetch(): Any? = when (operation) {
+        is Operation.CreateArticle -> {
+            val service = operation.repository.remoteDataSource.service
+            service.create(operation.name, operation.article)
+        }
+        is Operation.UploadMedia -> {
+            val uploadRemoteDataSource = operation.uploader.uploadRemoteDataSource
             if (DebugFlags.flags.isNotEmpty()) {
                 PendingMediaAdd.log(2)
             }
             // Only the data part of the pre-signed URL response is returned, which is the type map
             // casts to.
-            uploadRemoteDataSource.uploadApi.getPreSignedUrl(name).data
+            uploadRemoteDataSource.uploadApi.getPreSignedUrl(operation.name).data
         }
     }
 
-    override suspend fun map(response: Any?): Any? = when (kind) {
-        0 -> (response as ArticleCreationResponseDto).data
-        else -> uploadToStorage(response as PreSingedUrlResponseData)
+    override suspend fun map(response: Any?): Any? = when (operation) {
+        is Operation.CreateArticle -> (response as ArticleCreationResponseDto).data
+        is Operation.UploadMedia -> uploadToStorage(response as PreSingedUrlResponseData)
     }
 
     suspend fun uploadToStorage(response: PreSingedUrlResponseData): UploadData {
-        val uploader = owner as MediaUploader
+        // An instance made for an article has nothing to upload, so this cast fails for it.
+        val media = operation as Operation.UploadMedia
 
         // Only a SocketTimeoutException becomes a null result; any other exception from the upload
         // leaves this method.
         val uploadResult = try {
-            uploader.uploadFromUri(response.url, payload as Uri)
+            media.uploader.uploadFromUri(response.url, media.uri)
         } catch (exception: SocketTimeoutException) {
             if (DebugFlags.flags.isNotEmpty()) {
                 exception.toString()
@@ -85,9 +105,9 @@
         // response and the file name.
         return UploadData(
             status = status,
-            uri = payload as Uri,
+            uri = media.uri,
             data = response,
-            fileName = name,
+            fileName = media.name,
         )
     }
 }
